The docker-compose "run" builder accepts an entrypoint through withEntrypoint, but the value never reaches the command line, so the container silently starts with the entrypoint of the service. A single run also has no way to set the container's user, working directory, environment variables or extra volumes, which a caller needs in order to start a service under its own tool. Make the given entrypoint take effect, treating a blank one as not given, and let callers supply the other four settings. Commands for callers that use none of these must stay as they are.

withEntrypoint stores its argument in the entrypoint field and returns the builder, which looks like a complete option. buildCommandLine, however, never turns that field into a parameter: after the --name pair it goes straight to the published ports, and then to the service name. A caller who asks for another entrypoint gets no error and no warning, only a container that starts as the service defines it.

A concrete case shows this. With service "web", container name "web_debug" and entrypoint "python -u", the present code produces run --name web_debug web. The entrypoint is gone. With the new code the same calls produce run --name web_debug --entrypoint "python -u" web, where python -u is one argument and the quotes only mark its boundaries.

Fixing the entrypoint alone would leave the builder half useful for what an entrypoint override is normally for. Somebody who replaces the entrypoint of a service usually wants to run their own program in it, and that program probably needs a working directory, some environment variables and often a mounted directory with helper files. The run subcommand has options for all of these: -w, -e and -v, plus -u for the user. I therefore treat them as one group, the overrides that apply to the container of a single run, and add them together.

The alternative is to let callers append such options themselves to the GeneralCommandLine that comes back. That cannot work, because the service name is already in the list by then, and the comment above it says that anything after it is passed to the container as its command. A -w appended at the end would become an argument of the program in the container. The options have to be placed by buildCommandLine, between run and the service, so the builder has to know about them.

I keep the style of the class: one nullable field per setting, one with-method that returns the builder, and one null-safe block in buildCommandLine. The new methods are withContainerUser, withContainerWorkingDir, withContainerEnvironment and withVolumeBindings. The container prefix follows withContainerName, and it makes clear that the working directory and the variables belong to the container, not to the docker-compose process itself. It also lowers the risk of colliding with a member of AbstractDockerComposeCmdCliBuilder, which should still be checked by compiling against it.

Blank strings need a decision. Because the entrypoint has had no effect so far, a caller can pass an empty string from an unfilled form field without any consequence. If I emitted --entrypoint for every non-null value, such a caller would suddenly send an empty entrypoint and change how the container starts. So only a value that is not blank produces the option. The price is that this builder cannot be used to clear an entrypoint with an empty string, and the KDoc says that null and blank both keep the service's own entrypoint. The user and the working directory follow the same rule, since an empty value makes no sense for either.

The entrypoint remains a single string, as the signature of withEntrypoint has it. I pass it as one argument after --entrypoint and leave the splitting to docker-compose, which parses the value itself. Splitting it here would be wrong, because any second word would land on the command line as a separate argument and would be read as an option or as the service name.

For the environment I take a map from name to nullable value. A value gives -e NAME=value, and an empty string gives -e NAME=, which sets the variable to nothing. A null value gives -e NAME alone, and docker-compose then takes the value from its own environment. These are three different requests, so I do not fold null and empty together as I do for the entrypoint. For example, the map DEBUG to "1" and HOME_DIR to null yields -e DEBUG=1 -e HOME_DIR. A Java caller with an ordinary Map<String, String> can pass it directly.

Volumes are a list of strings in the form that -v accepts, such as /opt/helpers:/opt/helpers:ro. A dedicated type comparable to DockerComposePort would be tidier, and something suitable probably exists among the configuration beans, but I would have to check that before relying on it. A string carries named volumes and access modes without this class having to model them. Each entry gets its own -v, in the same way as each port gets its own -p.

Both collections are copied when they are set, as withCmd already does with its array. A builder is often filled from a mutable map that the caller goes on using, and the command should reflect what was handed over at the time of the call. toMap keeps the iteration order, so a LinkedHashMap gives a predictable sequence of -e options. An empty map or list simply adds nothing.

Compatibility is straightforward. DockerComposeCliUtil creates the builder with the no-argument constructor and configures it with a runtime, and that keeps compiling because the constructor does not change. All new fields start as null, so a builder on which none of the new methods is called, and no entrypoint is set, gets no extra argument. The one visible difference for present callers is the intended one: a non-blank entrypoint now takes effect. It is worth looking through the callers of withEntrypoint for anybody who passes a value without really meaning it. An old docker-compose may also not know every one of these run options, but each is sent only when it is asked for.

A test should pin the parameter list rather than the printed string, because quoting would hide argument boundaries. The important cases are an entrypoint with a space arriving as one argument, a blank entrypoint adding nothing, and the three forms of an environment value. Further cases are two volumes giving two -v pairs, and a map changed after withContainerEnvironment leaving the command untouched. One more case should set everything at once and check that the service name comes after every option, since that order is what makes the command valid.

@@ -21,6 +21,10 @@
   private var containerName: String? = null
   private var publishPorts: List<DockerComposePort>? = null
   private var entrypoint: String? = null
+  private var containerUser: String? = null
+  private var containerWorkingDir: String? = null
+  private var containerEnvironment: Map<String, String?>? = null
+  private var volumeBindings: List<String>? = null
   private var cmd: List<String>? = null
 
   override fun getThisBuilder(): DockerComposeRunCliBuilder = this
@@ -36,8 +40,29 @@
     return this
   }
 
+  /**
+   * Overrides the entrypoint of the service, e.g. "python -u". The string is passed as a single
+   * argument and docker-compose splits it. Null or blank keeps the entrypoint of the service.
+   */
   fun withEntrypoint(entrypoint: String?): DockerComposeRunCliBuilder {
     this.entrypoint = entrypoint
+    return this
+  }
+
+  /**
+   * User name or id to run as, optionally with a group, e.g. "1000:1000". Null or blank keeps the
+   * user of the service.
+   */
+  fun withContainerUser(containerUser: String?): DockerComposeRunCliBuilder {
+    this.containerUser = containerUser
+    return this
+  }
+
+  /**
+   * Working directory inside the container. Null or blank keeps the one of the service.
+   */
+  fun withContainerWorkingDir(containerWorkingDir: String?): DockerComposeRunCliBuilder {
+    this.containerWorkingDir = containerWorkingDir
     return this
   }
 
@@ -51,6 +76,14 @@
     return this
   }
 
+  /**
+   * Additional volumes in the form docker-compose accepts for -v, e.g. "/host/dir:/container/dir:ro".
+   */
+  fun withVolumeBindings(volumeBindings: List<String>?): DockerComposeRunCliBuilder {
+    this.volumeBindings = volumeBindings?.toList()
+    return this
+  }
+
   @JvmOverloads
   fun withRemove(remove: Boolean = true): DockerComposeRunCliBuilder {
     this.remove = remove
@@ -60,6 +93,15 @@
   @JvmOverloads
   fun withNoDeps (noDeps: Boolean = true): DockerComposeRunCliBuilder {
     this.noDeps = noDeps
+    return this
+  }
+
+  /**
+   * Environment variables to set in the container. A variable with a null value is passed by name
+   * only, so docker-compose takes its value from its own environment.
+   */
+  fun withContainerEnvironment(containerEnvironment: Map<String, String?>?): DockerComposeRunCliBuilder {
+    this.containerEnvironment = containerEnvironment?.toMap()
     return this
   }
 
@@ -91,11 +133,37 @@
       commandLineBuilder.addParameters(listOf("--name", it))
     }
 
+    // Blank values count as not set, so an unfilled setting never overrides the service.
+    entrypoint?.takeIf { it.isNotBlank() }?.let {
+      commandLineBuilder.addParameters(listOf("--entrypoint", it))
+    }
+
+    containerUser?.takeIf { it.isNotBlank() }?.let {
+      commandLineBuilder.addParameters(listOf("-u", it))
+    }
+
+    containerWorkingDir?.takeIf { it.isNotBlank() }?.let {
+      commandLineBuilder.addParameters(listOf("-w", it))
+    }
+
     // Each port adds its own -p option built from DockerComposePort.stringValue, e.g. two ports
     // give two -p pairs.
     publishPorts?.let {
       for (port in it) {
         commandLineBuilder.addParameters(listOf("-p", port.stringValue))
+      }
+    }
+
+    // An empty value gives "NAME=", which differs from the bare "NAME" of a null value.
+    containerEnvironment?.let {
+      for ((name, value) in it) {
+        commandLineBuilder.addParameters(listOf("-e", if (value == null) name else "$name=$value"))
+      }
+    }
+
+    volumeBindings?.let {
+      for (binding in it) {
+        commandLineBuilder.addParameters(listOf("-v", binding))
       }
     }
 
